A recognizer bundle can hold more than one BlinkCardRecognizer, directly or wrapped in a SuccessFrameGrabberRecognizer, but the overlay settings only check that at least one exists. The host app cannot say which one the edit screen and the OCR-allowed option belong to, and the overlay code cannot learn it from the settings. Let the host optionally pick the card recognizer while building the settings, and let overlay code in this package read the resulting one. Reject a pick that is not part of the bundle when the settings are built. Apps that pick nothing must keep building, and failing, exactly as today.

The constructor of BlinkCardOverlaySettings already does most of the work this needs. When editScreen or ocrAllowed is true it walks the recognizers in the bundle, looks for a BlinkCardRecognizer either directly or as the slave of a SuccessFrameGrabberRecognizer, and throws IllegalArgumentException if there is none. What it finds goes into a local variable that serves one null test and then disappears. So the settings can vouch that a card recognizer exists, but cannot say which one it was.

With one card recognizer in the bundle that hardly matters. With two it does, because the edit screen and the OCR-allowed option both depend on a card recognizer, and nothing in the settings ties them to a particular one. The present loop does not stop at a match, so a later one overwrites an earlier one, and its own comment says that only whether any was found matters. Any overlay code that needs the recognizer itself has to search the bundle again, and probably has to repeat the unwrapping of the frame grabber as well.

Take a bundle holding card recognizers A and B in that order, with the edit screen on. Today the local variable becomes A, then B, the null test passes, and the finished settings carry no trace of either. A host that wants A has no way to say so. After the change, a host that picks A gets settings whose getCardRecognizer returns A, and the scan returns as soon as it reaches A. If the host picks nothing, the getter returns B.

That default deserves a word. I could make the first match the default, which may look more natural, but the existing loop ends with the last match in its hand, and I see no reason to give the same scan a different outcome. Since today's result is never published, neither order can break a caller of the settings. Keeping the last one simply records what the check already arrives at, and a host that cares about the order can now pick.

The pick belongs on the Builder, next to the other optional values, as setCardRecognizer. Adding a second Builder constructor argument would make every host think about a choice that most bundles do not pose. Asking for an index into the bundle would be worse, because the index would shift whenever the host reorders its recognizers, and it would be awkward for wrapped ones. The host creates the BlinkCardRecognizer anyway, so passing that object is the plainest way to name it.

For a wrapped recognizer the host passes the BlinkCardRecognizer itself, not the grabber around it. The check already treats a grabber as a card recognizer only through its slave, so the unwrapped object is what both sides mean. If the bundle holds a grabber around B and the host picks B, the helper unwraps the grabber, meets B and returns it. A grabber with any other slave still counts for nothing.

I compare the pick with the bundle's recognizers by reference. Two card recognizers with the same configuration are still two separate sources of results, so treating them as interchangeable would defeat the purpose. The consequence is that the host has to pass the very object that sits in the bundle, and the setter's comment says so. A similar but separate object is refused.

A pick that is not in the bundle has to fail, not fall back to the default. Falling back would attach the edit screen to a recognizer the host did not ask for, which is the ambiguity I am trying to end. Suppose the bundle holds A and B and the host picks C: build throws IllegalArgumentException with the text "Chosen card recognizer is not in the recognizer bundle". I throw from the constructor path, like the existing check, because the bundle and the pick are both final by then and setter order does not matter.

I also run this check when a pick is given while both editScreen and ocrAllowed are false. The pick is useless for those options at that point, but a foreign recognizer is still a mistake, and accepting it quietly would let the error surface only when someone later turns an option on. It also lets the getter make a simple promise: whatever it returns belongs to the bundle. No existing caller reaches this case, since there is no pick to make today.

For callers that pick nothing the outcome has to stay put. With either option on and no card recognizer present, the exception and its text, "Edit screen can only be used with BlinkCardRecognizer", are the same, even when only OCR-allowed is on. The wording is imprecise for that case, but changing it is a separate matter. With both options off and no pick, the bundle is not scanned at all, so a null bundle still gets through build, and the getter returns null. Once a pick is given, a null bundle throws NullPointerException just as it does with the options on, so the comment on the Builder's recognizers field has to mention that.

If a pick is given and the bundle has no card recognizer at all, two messages could apply. I test the pick first, because the edit screen may well be off in that case and a message about it would mislead. The old message is therefore reached only when there is no pick, which is the one situation in which it is thrown today.

On structure, I move the scan out of the constructor into resolveCardRecognizer, and the recognition of a single entry into asCardRecognizer. The constructor then decides only whether a recognizer is needed, and assigns a final field in both branches. Taking an Object parameter in the small helper replaces the double casts through Object that the loop needs now, since instanceof works directly on it. The cast for the grabber and the raw Recognizer type for its slave stay as they are, so I rely on no library call that is not already made here.

getCardRecognizer stays package-private like getRecognizers and getDebugListener beside it, since its readers are the overlay classes of this package. Those classes still have to be checked: where one searches the bundle on its own, it should probably read this getter instead, or the host's pick will not reach the screen. That is follow-up work outside the settings. Here the aim is that the settings hold one validated answer.

Tests should pin the default and the pick separately. With A and B and the edit screen on, no pick gives B, picking A gives A, and picking a wrapped B gives B itself and not its grabber. Picking C throws with either option on and also with both off. Passing null after an earlier pick goes back to the default. For the old behaviour, an empty bundle with only OCR-allowed on still throws the existing text, and a null bundle with both options off and no pick still builds, with a null card recognizer.

@@ -4,7 +4,10 @@
  * animated-dots display, edit screen and OCR-allowed off, and a zero frame count and delay. build
  * passes every field to a private constructor. When edit screen or OCR-allowed is set, that
  * constructor requires a BlinkCardRecognizer in the bundle, either directly or as the slave of a
- * SuccessFrameGrabberRecognizer, and throws IllegalArgumentException otherwise.
+ * SuccessFrameGrabberRecognizer, and throws IllegalArgumentException otherwise. The host can choose
+ * which BlinkCardRecognizer of the bundle these options belong to; a chosen recognizer that is not
+ * in the bundle is rejected with IllegalArgumentException too. The resolved recognizer is kept and
+ * can be read by package code.
  */
 package com.microblink.fragment.overlay.blinkcard;
 
@@ -21,7 +24,8 @@
 
         /**
          * Stored as given. Validation iterates its recognizers, so a null bundle throws
-         * NullPointerException once edit screen or OCR-allowed is on.
+         * NullPointerException once edit screen or OCR-allowed is on or a card recognizer is
+         * chosen.
          */
         RecognizerBundle recognizers;
         DebugImageListener debugListener;
@@ -37,6 +41,11 @@
         OcrResultDisplayMode ocrDisplayMode;
         private boolean ocrAllowed;
         private boolean editScreen;
+        /**
+         * Stays null unless the host chooses a recognizer; the constructor then picks one from the
+         * bundle when an option needs it.
+         */
+        private BlinkCardRecognizer cardRecognizer;
 
         public Builder(RecognizerBundle recognizers) {
             this.recognizers = recognizers;
@@ -48,11 +57,12 @@
         }
 
         /**
-         * Can throw IllegalArgumentException from the constructor's recognizer check; the Builder
-         * stays usable afterwards.
+         * Can throw IllegalArgumentException from the constructor's recognizer check, either
+         * because a needed BlinkCardRecognizer is missing or because the chosen one is not in the
+         * bundle; the Builder stays usable afterwards.
          */
         public BlinkCardOverlaySettings build() {
-            return new BlinkCardOverlaySettings(delayMs, overlayConfig, recognizers, debugListener, imageListener, ocrEnabled, frameCount, ocrDisplayMode, editScreen, ocrAllowed);
+            return new BlinkCardOverlaySettings(delayMs, overlayConfig, recognizers, debugListener, imageListener, ocrEnabled, frameCount, ocrDisplayMode, editScreen, ocrAllowed, cardRecognizer);
         }
 
         /**
@@ -83,6 +93,10 @@
             return this;
         }
 
+        /**
+         * Like the edit screen, this needs a BlinkCardRecognizer in the bundle. Use
+         * setCardRecognizer to say which one when the bundle holds several.
+         */
         public Builder setOcrAllowed(boolean ocrAllowed) {
             this.ocrAllowed = ocrAllowed;
             return this;
@@ -95,6 +109,17 @@
 
         public Builder setEditScreen(boolean editScreen) {
             this.editScreen = editScreen;
+            return this;
+        }
+
+        /**
+         * Chooses the BlinkCardRecognizer that the edit screen and OCR-allowed options belong to.
+         * It must be the same object that is in the bundle. For a recognizer wrapped in a
+         * SuccessFrameGrabberRecognizer, pass the wrapped BlinkCardRecognizer, not the grabber.
+         * Without a choice, or with null, the last BlinkCardRecognizer of the bundle is used.
+         */
+        public Builder setCardRecognizer(BlinkCardRecognizer cardRecognizer) {
+            this.cardRecognizer = cardRecognizer;
             return this;
         }
 
@@ -113,9 +138,13 @@
     private final OcrResultDisplayMode ocrDisplayMode;
     private final boolean editScreen;
     private final boolean ocrAllowed;
+    /**
+     * Always one of the bundle's recognizers, or null when no option needs it and none was chosen.
+     */
+    private final BlinkCardRecognizer cardRecognizer;
     private final int delayMs;
 
-    private BlinkCardOverlaySettings(int delayMs, com.microblink.fragment.overlay.components.settings.OverlayConfig overlayConfig, RecognizerBundle recognizers, DebugImageListener debugListener, CurrentImageListener imageListener, boolean ocrEnabled, int frameCount, OcrResultDisplayMode ocrDisplayMode, boolean editScreen, boolean ocrAllowed) {
+    private BlinkCardOverlaySettings(int delayMs, com.microblink.fragment.overlay.components.settings.OverlayConfig overlayConfig, RecognizerBundle recognizers, DebugImageListener debugListener, CurrentImageListener imageListener, boolean ocrEnabled, int frameCount, OcrResultDisplayMode ocrDisplayMode, boolean editScreen, boolean ocrAllowed, BlinkCardRecognizer chosenRecognizer) {
         this.overlayConfig = overlayConfig;
         this.recognizers = recognizers;
         this.debugListener = debugListener;
@@ -127,34 +156,66 @@
         this.ocrAllowed = ocrAllowed;
 
         this.editScreen = editScreen;
-        // OCR-allowed alone also triggers the check, even though the exception message names only
-        // the edit screen.
-        if (editScreen || ocrAllowed) {
-            BlinkCardRecognizer blinkCardRecognizer = null;
-
-            // Does not stop at the first match; a later match overwrites an earlier one, but only
-            // whether any was found matters.
-            for (Recognizer<Recognizer.Result> singleRecognizer : recognizers.getRecognizers()){
-                // The cast to Object lets instanceof test a class outside the declared generic
-                // type.
-                if ((Object) singleRecognizer instanceof BlinkCardRecognizer) {
-                    blinkCardRecognizer = (BlinkCardRecognizer) (Object) singleRecognizer;
-                }
-
-                if ((Object) singleRecognizer instanceof SuccessFrameGrabberRecognizer) {
-                    // A SuccessFrameGrabberRecognizer counts only when its slave is a
-                    // BlinkCardRecognizer; other slaves are ignored.
-                    Recognizer slaveRecognizer = ((SuccessFrameGrabberRecognizer) (Object) singleRecognizer).getSlaveRecognizer();
-                    if (slaveRecognizer instanceof BlinkCardRecognizer) {
-                        blinkCardRecognizer = (BlinkCardRecognizer) slaveRecognizer;
-                    }
-                }
+        // A chosen recognizer is checked even when both options are off, so that a wrong choice
+        // does not go unnoticed. Without a choice the bundle is scanned only for the options.
+        if (editScreen || ocrAllowed || chosenRecognizer != null) {
+            this.cardRecognizer = resolveCardRecognizer(recognizers, chosenRecognizer);
+        } else {
+            this.cardRecognizer = null;
+        }
+    }
+
+    /**
+     * Returns the chosen recognizer if the bundle holds it, or the last BlinkCardRecognizer of the
+     * bundle if none was chosen. Throws IllegalArgumentException when there is nothing to return.
+     */
+    private static BlinkCardRecognizer resolveCardRecognizer(RecognizerBundle recognizers, BlinkCardRecognizer chosenRecognizer) {
+        BlinkCardRecognizer lastFound = null;
+
+        for (Recognizer<Recognizer.Result> singleRecognizer : recognizers.getRecognizers()) {
+            BlinkCardRecognizer candidate = asCardRecognizer(singleRecognizer);
+            if (candidate == null) {
+                continue;
             }
 
-            // The recognizer found is used only for this null test and is not kept.
-            if (blinkCardRecognizer == null)
-                throw new IllegalArgumentException("Edit screen can only be used with BlinkCardRecognizer");
-        }
+            // Compared by reference: equally configured recognizers still have separate results.
+            if (candidate == chosenRecognizer) {
+                return candidate;
+            }
+            lastFound = candidate;
+        }
+
+        if (chosenRecognizer != null)
+            throw new IllegalArgumentException("Chosen card recognizer is not in the recognizer bundle");
+
+        // OCR-allowed alone also leads here, even though the exception message names only the edit
+        // screen.
+        if (lastFound == null)
+            throw new IllegalArgumentException("Edit screen can only be used with BlinkCardRecognizer");
+
+        return lastFound;
+    }
+
+    /**
+     * Returns the BlinkCardRecognizer that a bundle entry stands for, or null if it is none. The
+     * parameter is an Object so that instanceof can test classes outside the bundle's declared
+     * generic type.
+     */
+    private static BlinkCardRecognizer asCardRecognizer(Object recognizer) {
+        if (recognizer instanceof BlinkCardRecognizer) {
+            return (BlinkCardRecognizer) recognizer;
+        }
+
+        if (recognizer instanceof SuccessFrameGrabberRecognizer) {
+            // A SuccessFrameGrabberRecognizer counts only when its slave is a
+            // BlinkCardRecognizer; other slaves are ignored.
+            Recognizer slaveRecognizer = ((SuccessFrameGrabberRecognizer) recognizer).getSlaveRecognizer();
+            if (slaveRecognizer instanceof BlinkCardRecognizer) {
+                return (BlinkCardRecognizer) slaveRecognizer;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -188,6 +249,14 @@
         return recognizers;
     }
 
+    /**
+     * The recognizer that the edit screen and OCR-allowed options belong to, already unwrapped from
+     * any SuccessFrameGrabberRecognizer. Never null when one of these options is on.
+     */
+    BlinkCardRecognizer getCardRecognizer() {
+        return cardRecognizer;
+    }
+
     DebugImageListener getDebugListener() {
         return debugListener;
     }
